The hex helper only goes one way. It can turn bytes into hexadecimal text, but nothing turns that text back into bytes. Code that stores or receives a hex digest has to hand-roll its own parsing to compare it or feed it back in. That parsing tends to be sloppy about case, odd lengths and stray characters. The helper should offer decoding from both a String and a char array. Decoding should accept upper and lower case, reproduce exactly the bytes that encoding produced, and reject malformed input with an unchecked IllegalArgumentException, the same way the helper already reports errors.

Today the class does two things. getDigest wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into IllegalArgumentException. encodeHex writes each byte as two characters, high nibble first, using one of two 16-entry tables. The known callers use it to print SHA-256, MD5 and SHA-1 results as lowercase strings. There is no inverse. A hex string produced here cannot be turned back into the digest bytes without code outside the helper, so the helper is a half codec.

I want the inverse to live next to the encoder. Then the layout stays defined in one place: two characters per byte, high nibble first. I follow the shape the encoder already has. A String overload takes the text, converts it with toCharArray, and hands off to a char-array overload that does the real work. The encodeHex overloads likewise both end in the table-based method. Each public entry keeps the Intrinsics.checkParameterIsNotNull call the rest of the class uses, so a null argument fails the same way it does for encodeHex.

I could mirror the encoder's tables and build a reverse lookup array in the static block. But that array would have to cover the whole char range or be bounds-checked, and it would need a sentinel for illegal characters. A small private helper that maps one character to its digit value with three range checks is clearer and needs no new static state: '0' to '9', 'a' to 'f', 'A' to 'F'. I also considered Character.digit with radix 16. It accepts more than ASCII, for example fullwidth digits and letters, so text that encodeHex can never produce would silently decode. Explicit ranges keep the decoder exactly as strict as the two tables are wide.

Decoding accepts both cases regardless of which table produced the text, which is why decodeHex takes no case flag. Mixed case such as "0a1B" is accepted too. It is unambiguous and rejecting it would only cause friction. I add a line to the comment on the digit tables saying the decoder does not rely on them. That stops a later reader from assuming a case parameter is missing.

Malformed input is the main edge case. An odd character count cannot be split into nibble pairs, so the char-array method checks length & 1 first. It throws IllegalArgumentException with the text "Odd number of characters: " followed by the length, before allocating anything. A non-hex character makes the helper throw IllegalArgumentException naming the character and its index. The index is the position in the input, counted from zero, so the message points straight at the bad spot. An empty string has even length and gives an empty byte array, which matches encodeHex turning an empty array into an empty char array. I stay with IllegalArgumentException because getDigest already uses it, so callers have one unchecked type to expect from this class.

The loop mirrors the encoder. It keeps an output index i and an input index that advances by two. The high digit is shifted left by 4 and combined with the low digit. The result is masked with 255 and cast to byte. Values above 127 wrap to the negative bytes Java uses, which is exactly what the encoder's 240 and 15 masks undo on the way out.

Two examples. Under the current lines, a byte array holding -1 encodes in lowercase to "ff". With the new lines, decodeHex("ff") maps 'f' to 15 twice. 15 shifted left by 4 is 240, OR 15 gives 255, and the cast yields -1, so the round trip returns the original array. "0a1B" decodes to the bytes 10 and 27. "abc" throws with "Odd number of characters: 3". "0g" throws "Illegal hexadecimal character g at index 1".

Nothing about encoding or getDigest changes. The existing lowercase digest strings are produced exactly as before, and the new methods are pure additions, so every current call still compiles and returns the same thing. The class header comment currently describes the class as only turning bytes into hex. I rewrite it to cover both directions and the decoder's error behaviour, and keep the remarks on getDigest, the encoder and the static block as they are.

A test should pin the round trip for every byte value from -128 to 127, in both cases. It should check that "0a1B" and "0A1b" decode to the same bytes, and that an empty string gives an empty array. It should check that odd lengths and characters just outside the ranges ('/', ':', '@', 'G', '`', 'g') throw IllegalArgumentException with the index in the message. It should also check that a fullwidth digit is rejected rather than decoded.

@@ -1,8 +1,10 @@
 /*
- * Looks up MessageDigest implementations by name and turns byte arrays into hexadecimal text.
- * getDigest converts a missing algorithm into an unchecked IllegalArgumentException, so callers
+ * Looks up MessageDigest implementations by name and converts between byte arrays and hexadecimal
+ * text. getDigest converts a missing algorithm into an unchecked IllegalArgumentException, so callers
  * have no checked exception to handle. Both encodeHex overloads end in the table-based one, which
- * writes two characters per byte with the high nibble first. The static block builds the single
+ * writes two characters per byte with the high nibble first. Both decodeHex overloads end in the
+ * char-array one, which reads the same layout back, accepts digits in either case and rejects odd
+ * lengths or non-hex characters with an IllegalArgumentException. The static block builds the single
  * INSTANCE and the two 16-entry digit tables, which the code never changes.
  */
 package com.alrelin.veepnnew.codec;
@@ -14,7 +16,8 @@
 public final class DigestHelper {
     public static final DigestHelper INSTANCE;
     /**
-     * Indexed by a nibble value from 0 to 15.
+     * Indexed by a nibble value from 0 to 15. Only encoding uses these tables; decoding accepts
+     * either case without them.
      */
     private static final char[] upperHexDigits;
     private static final char[] lowerHexDigits;
@@ -42,6 +45,13 @@
         return this.encodeHex(data, toLowerCase ? lowerHexDigits : upperHexDigits);
     }
 
+    public final byte[] decodeHex(String data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        char[] chars = data.toCharArray();
+        Intrinsics.checkExpressionValueIsNotNull(chars, "data.toCharArray()");
+        return this.decodeHex(chars);
+    }
+
     public final char[] encodeHex(byte[] data, char[] toDigits) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(toDigits, "toDigits");
@@ -64,6 +74,42 @@
         return out;
     }
 
+    public final byte[] decodeHex(char[] data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        int length = data.length;
+        // Every byte needs exactly two digits, so an odd count cannot be split into nibble pairs.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + length);
+        }
+
+        byte[] out = new byte[length >> 1];
+        int i = 0;
+
+        for (int inIndex = 0; inIndex < length; ++i) {
+            // Reverses encodeHex: the first digit is the high nibble. For example, "ff" gives
+            // 240 | 15 = 255, which the cast turns back into byte -1.
+            int high = this.toDigit(data[inIndex], inIndex) << 4;
+            int next = inIndex + 1;
+            int low = this.toDigit(data[next], next);
+            out[i] = (byte) ((high | low) & 255);
+            inIndex = next + 1;
+        }
+
+        return out;
+    }
+
+    private int toDigit(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + index);
+    }
+
     private DigestHelper() {
     }
 
